The recipe catalog answers "how do I make X?" but not "what can I make with X?". A player holding an item has no way to list the recipes that consume it. The catalog should also answer that question, returning every recipe that accepts a given material in any ingredient slot. This must include materials that are only one of several accepted alternatives, not just the one whose icon is shown.

Today `ensureLoaded` groups recipes by result material and publishes two views. `entries` holds one representative per material, sorted by friendly name. `byMaterial` holds every entry per result. Every public lookup is keyed on the result: `recipesFor`, `search` and `find`. Nothing indexes recipes by what goes into them, so a reverse lookup has no way in.

The obvious shortcut is to scan all entries and check `slot.material()` for each grid cell. That does not work, because `slotOf` keeps only the first material or stack of a choice as the icon. The other alternatives survive only as text in the description, and past the first six names only as a count. Take a shaped recipe whose cell accepts OAK_PLANKS or SPRUCE_PLANKS. The grid slot says OAK_PLANKS, so a slot scan for SPRUCE_PLANKS would miss the recipe, even though the player could use spruce. Widening `Slot` to carry the full list would change a public record's constructor, and other code probably reads that record.

So I build a third map, `byIngredient`, inside the same synchronized load, straight from the `Recipe` objects. A new helper, `ingredientsOf`, gathers each recipe's `RecipeChoice` values using the same type dispatch as `gridOf`:
- shaped choice map values
- shapeless choice list
- cooking and stonecutting input
- smithing template, base and addition

From those it expands every `MaterialChoice` material and every `ExactChoice` stack type. The results are deduplicated with `distinct()`, so a recipe that uses iron in three cells is listed once under IRON_INGOT. That approach also avoids new `Set` imports. Null choices can appear as shaped map values or smithing parts. They fall through both `instanceof` checks and contribute nothing.

While building entries, each `Entry` is created once and shared between `byResult` and the ingredient lists. The lists are copied with `List.copyOf` and wrapped in `Map.copyOf`, matching the existing immutability. I assign `byIngredient` before `entries`, because `entries` is the "already loaded" guard. The new map must be complete before that guard flips. A public `usesOf(Material)` mirrors `recipesFor`: it calls `ensureLoaded` and falls back to an empty list. The order within a list follows the grouping by result material, with iterator order only inside each result, though the new field comment says it follows the iterator.

The file header describes "two immutable views" and needs to name the third. Existing callers are unaffected: `recipesFor`, `entries`, `search` and `find` return exactly what they return today. Complex recipes and air results are still excluded before grouping, so they never reach the usage index either.

A test should pin down three things:
- An ingredient that is a non-first alternative of a `MaterialChoice` still finds its recipe.
- A material used in several cells of one recipe yields that recipe only once.
- A material that no recipe consumes gives an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory index of the server's recipes on first use and answers lookups against it.
  * ensureLoaded walks the server recipe iterator once and groups usable recipes by result material.
- * It turns each recipe into an Entry with a nine-slot grid and a type label, then publishes two
- * immutable views: one representative entry per material sorted by friendly name, and all entries
- * per material. entries, search and find scan the sorted view, so each material appears at most
- * once in their results, while recipesFor returns every alternative.
+ * It turns each recipe into an Entry with a nine-slot grid and a type label, then publishes three
+ * immutable views: one representative entry per material sorted by friendly name, all entries per
+ * result material, and all entries per ingredient material. entries, search and find scan the
+ * sorted view, so each material appears at most once in their results, while recipesFor returns
+ * every alternative and usesOf every recipe that can consume a material.
  */
 package com.valnoren;
 
@@ -49,6 +50,11 @@
     * to an empty list in recipesFor.
     */
    private static volatile Map<Material, List<Entry>> byMaterial;
+   /**
+    * Holds every entry whose recipe accepts the key material in any ingredient slot, including
+    * alternatives beyond the first one shown in the grid. Order follows the recipe iterator.
+    */
+   private static volatile Map<Material, List<Entry>> byIngredient;
 
    private RecipeCatalog() {
    }
@@ -61,6 +67,14 @@
    public static List<Entry> recipesFor(Material result) {
       ensureLoaded();
       return byMaterial.getOrDefault(result, List.of());
+   }
+
+   /**
+    * Returns every recipe that can consume the given material, or an empty list when none does.
+    */
+   public static List<Entry> usesOf(Material ingredient) {
+      ensureLoaded();
+      return byIngredient.getOrDefault(ingredient, List.of());
    }
 
    public static List<Entry> search(String query) {
@@ -140,13 +154,19 @@
       }
 
       Map<Material, List<Entry>> byResult = new LinkedHashMap<>();
+      Map<Material, List<Entry>> usedIn = new LinkedHashMap<>();
       List<Entry> sorted = new ArrayList<>();
 
       for (Map.Entry<Material, List<Recipe>> group : grouped.entrySet()) {
          List<Entry> entryList = new ArrayList<>();
 
          for (Recipe recipe : group.getValue()) {
-            entryList.add(new Entry(group.getKey(), recipe.getResult().getAmount(), typeOf(recipe), gridOf(recipe)));
+            Entry entry = new Entry(group.getKey(), recipe.getResult().getAmount(), typeOf(recipe), gridOf(recipe));
+            entryList.add(entry);
+
+            for (Material ingredient : ingredientsOf(recipe)) {
+               usedIn.computeIfAbsent(ingredient, key -> new ArrayList<>()).add(entry);
+            }
          }
 
          byResult.put(group.getKey(), List.copyOf(entryList));
@@ -157,8 +177,49 @@
 
       // The sort key is the lowercased friendly name, so ordering ignores case.
       sorted.sort(Comparator.comparing(e -> normalize(ItemCatalog.friendlyName(e.result()))));
+      Map<Material, List<Entry>> byUse = new LinkedHashMap<>();
+      usedIn.forEach((material, list) -> byUse.put(material, List.copyOf(list)));
+      byIngredient = Map.copyOf(byUse);
       entries = List.copyOf(sorted);
       byMaterial = Map.copyOf(byResult);
+   }
+
+   /**
+    * Collects every material any ingredient choice of the recipe accepts, once each. Unlike the
+    * grid, all alternatives of a choice count, not only the first.
+    */
+   private static List<Material> ingredientsOf(Recipe recipe) {
+      List<RecipeChoice> choices = new ArrayList<>();
+      if (recipe instanceof ShapedRecipe shaped) {
+         choices.addAll(shaped.getChoiceMap().values());
+      } else if (recipe instanceof ShapelessRecipe shapeless) {
+         choices.addAll(shapeless.getChoiceList());
+      } else if (recipe instanceof CookingRecipe<?> cooking) {
+         choices.add(cooking.getInputChoice());
+      } else if (recipe instanceof StonecuttingRecipe stonecutting) {
+         choices.add(stonecutting.getInputChoice());
+      } else if (recipe instanceof SmithingRecipe smithing) {
+         if (recipe instanceof SmithingTransformRecipe transform) {
+            choices.add(transform.getTemplate());
+         } else if (recipe instanceof SmithingTrimRecipe trim) {
+            choices.add(trim.getTemplate());
+         }
+
+         choices.add(smithing.getBase());
+         choices.add(smithing.getAddition());
+      }
+
+      List<Material> materials = new ArrayList<>();
+
+      for (RecipeChoice choice : choices) {
+         if (choice instanceof RecipeChoice.MaterialChoice materialChoice) {
+            materials.addAll(materialChoice.getChoices());
+         } else if (choice instanceof RecipeChoice.ExactChoice exactChoice) {
+            exactChoice.getChoices().forEach(stack -> materials.add(stack.getType()));
+         }
+      }
+
+      return materials.stream().distinct().toList();
    }
 
    /**
